The data generation test puts nearly every check into one long method. The first failing assertion hides everything after it, so a broken recipe also hides the state of the loot tables, models, tags and lang file. The test also checks model references for only three item models and proves nothing about the rest. A blockstate or model can name a model that is never written, and the lang file can lack a block's name, without any failure. Each kind of output should be checked on its own, and every generated blockstate and model reference, and every block's English name, should be covered.

The fixture runs data generation once into a shared temporary directory in `runData`, and the tests read JSON back through `read`, `recipe`, `result` and `has`. Almost all of the coverage sits in one test method, `writesRecipesLootBlockstatesModelsTagsAndLang`. It checks recipes, then loot tables, then blockstates and models, then tags, and ends with the lang file. The sections are already marked by blank lines and by their own locals: `door` and `slab` for loot, `states`, `models` and `railing` for the blockstate part, `pickaxe` for tags and `lang` at the end.

Because it is one method, JUnit stops at the first failed assertion. If `crafting/dark_bricks_wall` starts producing 4 walls instead of 6, the run reports that one mismatch. It says nothing about whether the door loot still checks `half=lower`, whether the pickaxe tag still lists `ornate_dark_bricks`, or whether the lang entry for `dark_bricks_wall` is still "Dark Bricks Wall". A regression in a later section stays hidden until the earlier one is fixed, so a single data generation change that breaks several providers takes several rounds to see.

The first part of the fix is to split the method at the boundaries it already has. The result is five tests: recipes, loot tables, blockstates and models, tags, and lang. The generated output is produced once in `@BeforeAll`, so splitting adds no extra data generation runs. Each new method starts where a section began, and each section's locals stay inside its own method. No assertion moves between sections and none is weakened. The `states` and `models` locals stay where they are declared, in the blockstate method, and nothing after that point in the old method used them except the blockstate code.

The second weakness is in the model reference check. The loop over `dark_bricks_slab`, `dark_bricks_stairs` and `roof_shingles_slab` reads each item model's `parent`, cuts off the `i_architecture:` prefix and asserts that the named model exists. That covers three files. Blockstates are never checked this way. For example, `rusted_metal_plate_block_slab` has a `type=bottom` variant naming `i_architecture:block/rusted_metal_plate_block_bottom`, and the test confirms that this model exists only because it happens to read that model's textures. Any other variant of any other blockstate could name a missing model and nothing would fail. In game that shows up as the missing-model texture, which is exactly what a data generation test should catch.

So I want one test that walks every generated blockstate and every generated model. It collects each `i_architecture:` model reference and asserts that the file is written. I keep the three-item loop as it is. It is a concrete, readable example of the rule, and the task is to add coverage, not to trade one check for another.

To walk the output I need a helper that lists the JSON files under a directory. It returns their paths relative to `out` without the `.json` suffix, so they plug straight into `read` and `has`, which both append `.json` themselves. `Files.walk` returns a stream that holds directory handles, so it goes in try-with-resources. On Windows the relative path uses backslashes, so I replace them with forward slashes. `out.resolve` accepts forward slashes on every platform, so the strings behave the same as the hand-written paths elsewhere in the class. I sort the list so failure messages come out in a stable order. If the directory does not exist at all, `Files.walk` throws. That is a clear failure, and it is the right outcome when data generation wrote no blockstates.

A blockstate names its models in two shapes. The `variants` object maps each state key to a value, and `multipart` is an array of parts whose `apply` holds the model. In vanilla's format either value can be a single object with a `model` field or an array of weighted objects. The generator here probably writes single objects: `ornate_dark_bricks` has four variants, and the existing assertions read `.get("model")` directly from a variant. The reader should still accept both shapes, so a later switch to weighted randomness does not break the test for the wrong reason. A small recursive helper handles this. It adds the `model` string of an object and recurses into the elements of an array.

References outside the mod's namespace are skipped. A slab's bottom model probably has a vanilla parent such as `minecraft:block/slab`, and those files are not in our output. Only strings that start with `i_architecture:` are checked, using the same prefix cut as the existing loop. A parent without a namespace would also be skipped. I accept that. The generator writes namespaced ids, and any reference that does not resolve still collects into the missing list only when it carries our prefix.

For models I walk the whole `models` directory, both block and item, and check each `parent` the same way. A block model whose parent is another of our block models gets the same protection as item models.

Two guards keep the walk from passing when it checks nothing. The list of blockstates must not be empty, and each blockstate must yield at least one model reference. A blockstate with neither `variants` nor `multipart` content would otherwise pass in silence. Missing references are gathered into a list, and the test asserts at the end that the list equals `List.of()`. When a reference is missing, the message shows every broken `state -> model` or `model -> parent` pair at once, not only the first.

The same reasoning applies to the lang file. Today it checks one block and one item name plus the creative tab key. Every block that gets a blockstate is placed in the world and shown in the creative tab, so it needs a `block.i_architecture.<name>` entry or it displays its raw key. The block names come from the same blockstate walk: the path after the `states` prefix is the registry path. For `assets/i_architecture/blockstates/dark_bricks_wall` that gives `dark_bricks_wall`, and the key `block.i_architecture.dark_bricks_wall` is the one the existing assertion already expects as "Dark Bricks Wall". I collect missing keys into a list here too. I do not require item names for everything, because block items take their names from the block key, and the output gives me no clean list of pure items.

I considered checking that every blockstate has a loot table, but some blocks may deliberately drop nothing, and the test has no way to tell those apart. I also considered checking every recipe result against the lang file, but results can be vanilla items. Both would rest on guesses about intent, whereas model resolution and block names are rules the game itself imposes.

The new imports are `JsonElement` for walking variant values and multipart parts, `ArrayList` and `List` for collecting references, and `Stream` for `Files.walk`. All of them come from Gson or the standard library, which the file already uses. The other two tests, on rusted stages and railing loot, do not change. The header comment still describes the class correctly, since it still checks recipes, loot tables, blockstates, models, tags and lang against exact values.

@@ -8,12 +8,16 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.neoforged.fml.Launcher;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,8 +51,33 @@
         return Files.exists(out.resolve(path + ".json"));
     }
 
-    @Test
-    void writesRecipesLootBlockstatesModelsTagsAndLang() throws IOException {
+    static List<String> jsonPaths(String dir) throws IOException {
+        // Every JSON file under dir, relative to out and without its .json suffix, so each can be
+        // passed to read or has. Sorted so failure messages keep a stable order.
+        List<String> paths = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(out.resolve(dir))) {
+            files.filter(file -> file.toString().endsWith(".json")).forEach(file -> {
+                String relative = out.relativize(file).toString().replace('\\', '/');
+                paths.add(relative.substring(0, relative.length() - ".json".length()));
+            });
+        }
+        paths.sort(null);
+        return paths;
+    }
+
+    static void modelsOf(JsonElement apply, List<String> into) {
+        // A variant or multipart part names one model object, or an array of weighted ones.
+        if (apply.isJsonArray()) {
+            for (JsonElement each : apply.getAsJsonArray()) {
+                modelsOf(each, into);
+            }
+        } else {
+            into.add(apply.getAsJsonObject().get("model").getAsString());
+        }
+    }
+
+    @Test
+    void writesRecipes() throws IOException {
         JsonObject cut = recipe("metal_catwalk_from_metal_frame_stonecutting");
         assertEquals("i_architecture:metal_frame", cut.getAsJsonObject("ingredient").get("item").getAsString());
         assertEquals("i_architecture:metal_catwalk x2", result(cut));
@@ -67,14 +96,20 @@
         assertEquals(100, recipe("blasting/ceramic_tile").get("cookingtime").getAsInt());
         assertEquals("i_architecture:unfired_ceramic_ball", recipe("blasting/ceramic_tile").getAsJsonObject("ingredient").get("item").getAsString());
         assertEquals("i_architecture:industrial_iron_ingot x2", result(recipe("industrial_iron_ingot_from_iron_ingot_stonecutting")));
-
+    }
+
+    @Test
+    void writesLootTables() throws IOException {
         // The door's first pool drops only from the lower half.
         JsonObject door = read("data/i_architecture/loot_table/blocks/folding_brass_door").getAsJsonArray("pools").get(0).getAsJsonObject();
         assertEquals("lower", door.getAsJsonArray("conditions").get(0).getAsJsonObject().getAsJsonObject("properties").get("half").getAsString());
         // The slab's second pool fires only for a double slab.
         JsonObject slab = read("data/i_architecture/loot_table/blocks/dark_bricks_slab").getAsJsonArray("pools").get(1).getAsJsonObject();
         assertEquals("double", slab.getAsJsonArray("conditions").get(0).getAsJsonObject().getAsJsonObject("properties").get("type").getAsString());
-
+    }
+
+    @Test
+    void writesBlockstatesAndModels() throws IOException {
         String states = "assets/i_architecture/blockstates/", models = "assets/i_architecture/models/";
         assertEquals("i_architecture:block/dark_bricks", read(states + "dark_bricks").getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString());
         assertEquals("i_architecture:block/bricks/dark_bricks", read(models + "block/dark_bricks").getAsJsonObject("textures").get("all").getAsString());
@@ -106,7 +141,10 @@
         JsonArray railing = read(states + "metal_railing").getAsJsonArray("multipart");
         assertEquals(4, railing.size());
         assertEquals("true", railing.get(1).getAsJsonObject().getAsJsonObject("when").get("east").getAsString());
-
+    }
+
+    @Test
+    void writesTags() throws IOException {
         String pickaxe = read("data/minecraft/tags/block/mineable/pickaxe").toString();
         assertTrue(pickaxe.contains("i_architecture:ornate_dark_bricks") && pickaxe.contains("i_architecture:rusted_metal_door"));
         // The closing quote matches only the exact id, not longer ids that begin with it.
@@ -117,11 +155,71 @@
         assertEquals("[\"i_architecture:industrial_iron_ingot\"]", read("data/c/tags/item/ingots/industrial_iron").getAsJsonArray("values").toString());
         // Exactly eight entries in the vanilla doors tag are expected.
         assertEquals(8, read("data/minecraft/tags/block/doors").getAsJsonArray("values").size());
-
+    }
+
+    @Test
+    void writesLang() throws IOException {
         JsonObject lang = read("assets/i_architecture/lang/en_us");
         assertTrue(lang.has("creative_tab.i_architecture"));
         assertEquals("Dark Bricks Wall", lang.get("block.i_architecture.dark_bricks_wall").getAsString());
         assertEquals("Industrial Iron Ingot", lang.get("item.i_architecture.industrial_iron_ingot").getAsString());
+    }
+
+    @Test
+    void everyReferencedModelIsWritten() throws IOException {
+        // Every i_architecture model named by a blockstate variant, a multipart part or a model
+        // parent must be written. References outside i_architecture, such as vanilla parents,
+        // are skipped.
+        String states = "assets/i_architecture/blockstates/", models = "assets/i_architecture/models/";
+        List<String> missing = new ArrayList<>();
+        List<String> stateFiles = jsonPaths(states);
+        assertFalse(stateFiles.isEmpty());
+        for (String state : stateFiles) {
+            JsonObject json = read(state);
+            List<String> refs = new ArrayList<>();
+            if (json.has("variants")) {
+                for (String key : json.getAsJsonObject("variants").keySet()) {
+                    modelsOf(json.getAsJsonObject("variants").get(key), refs);
+                }
+            }
+            if (json.has("multipart")) {
+                for (JsonElement part : json.getAsJsonArray("multipart")) {
+                    modelsOf(part.getAsJsonObject().get("apply"), refs);
+                }
+            }
+            assertFalse(refs.isEmpty(), state);
+            for (String ref : refs) {
+                if (ref.startsWith("i_architecture:") && !has(models + ref.substring("i_architecture:".length()))) {
+                    missing.add(state + " -> " + ref);
+                }
+            }
+        }
+        for (String model : jsonPaths(models)) {
+            JsonObject json = read(model);
+            if (json.has("parent")) {
+                String parent = json.get("parent").getAsString();
+                if (parent.startsWith("i_architecture:") && !has(models + parent.substring("i_architecture:".length()))) {
+                    missing.add(model + " -> " + parent);
+                }
+            }
+        }
+        assertEquals(List.of(), missing);
+    }
+
+    @Test
+    void everyBlockWithABlockstateHasAnEnglishName() throws IOException {
+        // The block's name is its blockstate path, so dark_bricks_wall needs the key
+        // block.i_architecture.dark_bricks_wall.
+        String states = "assets/i_architecture/blockstates/";
+        JsonObject lang = read("assets/i_architecture/lang/en_us");
+        List<String> missing = new ArrayList<>();
+        for (String state : jsonPaths(states)) {
+            String key = "block.i_architecture." + state.substring(states.length());
+            if (!lang.has(key)) {
+                missing.add(key);
+            }
+        }
+        assertEquals(List.of(), missing);
     }
 
     @Test
